After a gift conversion, the goods bag throws away its rows and starts over. The user loses their scroll position, and every slot strip jumps back to its first slot, as it also does on a pull to refresh. An older, slower response can also overwrite a newer one.

Reloading should keep the list and the strips where the user left them, and should never let outdated data win. After a conversion, show the refresh indicator and hold the action buttons disabled until a newer list has arrived, even if the reload fails at first.

The conversion screen posts a NotifyPageRefresh carrying this fragment's simple class name, and notifyPageClose answers by calling initData. As the comment there says, that recreates the list and the adapter before fetching. The outer RecyclerView therefore starts again from nothing: the rows vanish, the scroll position goes with them, and the user waits for the response to see anything at all.

The slot strips have a related problem with a different cause. Every bind gives the nested recyclerView_item a new RecyclerItemAdapter and a new LinearLayoutManager. That correctly stops a recycled row from showing another row's slots, but it also discards the horizontal offset. A reload calls notifyDataSetChanged, which rebinds every visible row, so even a plain pull to refresh sends each strip back to its first slot. So does scrolling a row far enough away and back.

The third weakness is in getData. Each onData clears the list and fills it from whatever model has just arrived, with no notion of which request it answers. Suppose a pull to refresh is in flight when the conversion event triggers a second request. If the second answers first and the first answers afterwards, the last writer wins, and the last writer holds the list from before the conversion.

For the event, the direct remedy is to keep the existing adapter and only fetch again. I still need initData for the case where the event arrives before the adapter exists, because onData writes straight into list and adapter. So notifyPageClose falls back to initData when adapter is null and otherwise reloads in place.

Keeping the rows creates a new obligation. Blanking the list had one useful side effect: nobody could tap the button of an entry that had just been converted. If the old rows stay up, that button stays live until the response comes, and indefinitely if the request fails. I don't want to lean on the server rejecting the second attempt, so the event marks the rows as stale, and convert forces tv_btn to disabled while that mark is set. It runs after the branches that decide the button, so it overrides them, and only a sufficiently new response clears it.

For ordering, I number the requests. latestRequest is the number of the newest one sent, and outdatedUpTo is the highest number whose answer no longer matters. A response is shown only if its number is greater than outdatedUpTo, and showing it raises outdatedUpTo to that number. The event also raises outdatedUpTo to latestRequest before fetching, because everything sent before the conversion describes the old state, even if it arrives first.

Take request 1 from a pull and request 2 from the event. Under the present code, if 2 arrives and then 1, the list ends up with the contents of 1. Under the new code the event sets outdatedUpTo to 1 and then sends 2; response 2 passes because 2 is greater than 1, and response 1 is dropped in either order. Without an event the rule is gentler. With outdatedUpTo at 0, response 1 arriving first is shown and then replaced by 2, and if 2 fails, the rows from 1 remain. Accepting only the very latest request would be simpler, but it would throw away a usable answer whenever the later request fails.

The spinner has to follow the same numbering. At present any success, error or failure stops it, so an old response would hide the indicator while the newer request is still running. finishRequest stops it only when the number equals latestRequest. The event now turns the indicator on as well, since rows that stay put would otherwise give no sign that a reload is under way.

getData contains two listeners, one per endpoint, that do exactly the same thing. Putting the numbering into both would mean keeping two copies of a subtle rule in step. I prefer one listener handed to either getPrizePieceList or getPrizeList, with the row replacement in showRows. The choice of endpoint by mType, the status argument, the super calls in onError and onFail, and the loadMoreEnd or loadMoreComplete decision all carry over.

For the strips, I considered reusing the nested layout manager between binds, which would save some allocation. It doesn't solve the problem, though: after notifyDataSetChanged a holder may well come back for a different row, so it would carry the wrong offset. Offsets have to belong to entries, not to views. I therefore keep the fresh layout manager per bind, save its state when the row is recycled, and restore it when the same entry is bound again. A fresh manager that was never laid out also saves a state with no anchor, which restores to the first slot, so a prefetched row does no harm.

The key needs some care. Row position is tempting, but a converted entry may drop out and shift everything below it. The prize piece id is the natural identity, but I can't be sure it is filled in for both kinds of list, so I combine it with the prize name. If two entries share both, they merely share a remembered offset, which is cosmetic. The key is kept as the strip's tag, because by the time a row is recycled the list has already been replaced and a position lookup would name the wrong entry.

As an example, take an entry with total 10 and current 4, whose strip holds four covers and six empty slots, scrolled so that index 5 leads. Today a reload rebinds it with a new manager and index 0 leads again. With the saved state, index 5 leads after the reload, and still does if current has become 5 in the meantime. If the total shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

onViewRecycled also runs for holders that aren't prize rows, such as an empty view, so it checks that the strip exists and has a tag before saving. The saved states live in the adapter, which means they last as long as the rows do and disappear when initData builds a new adapter. Their number is bounded by the distinct entries seen, so I see no need to prune them.

Tests should pin down the ordering first: an older response after a newer one changes nothing, a response sent before the event is ignored even when it arrives first, and the spinner stops only with the latest request. They should also check that a failed reload after the event leaves the rows in place with their buttons disabled, and that a later successful pull enables the eligible ones again. A UI test can scroll one strip, reload with the entries reordered, and check that the offset follows the entry and not the row.

@@ -2,12 +2,13 @@
  * Lists prize entries for a single status, each row showing its current count against its total, a
  * strip of slots and an action button. setArguments stores mIndex and mType, initView maps them to
  * a status string, and getData picks one of two endpoints by mType. Each successful response
- * replaces the whole list, since no page number is sent. An EventBus event naming this class
- * reloads everything through initData.
+ * replaces the whole list, since no page number is sent, unless newer data is already known. An
+ * EventBus event naming this class reloads in place, with the buttons held until fresh rows arrive.
  */
 package com.draralix.www.client.fragment.me;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import com.draralix.www.client.ui.me.vip.ConversionGiftActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +45,19 @@
     private RecyclerAdapter adapter;
     private List<GoodsBagModel> list;
     private String status;
+
+    /**
+     * Number of the newest request sent; requests are counted from 1.
+     */
+    private int latestRequest;
+    /**
+     * Responses to requests up to and including this number are no longer shown.
+     */
+    private int outdatedUpTo;
+    /**
+     * True from a refresh event until a newer response arrives; row buttons stay disabled.
+     */
+    private boolean rowsStale;
 
 
     @Override
@@ -91,78 +107,64 @@
     }
 
     public void getData() {
-        // mType 1 requests getPrizePieceList and anything else requests getPrizeList; both
-        // handlers treat the result in the same way.
+        final int request = ++latestRequest;
+        HttpListener<ResultListModel<GoodsBagModel>> listener =
+                new HttpListener<ResultListModel<GoodsBagModel>>() {
+                    @Override
+                    public void onData(ResultListModel<GoodsBagModel> model) {
+                        // An older response may arrive after a newer one and must not replace it.
+                        if (request > outdatedUpTo) {
+                            outdatedUpTo = request;
+                            showRows(model);
+                        }
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows already shown remain after a failure.
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onFail(ResultListModel<GoodsBagModel> model) {
+                        super.onFail(model);
+                        finishRequest(request);
+                    }
+                };
+
+        // mType 1 requests getPrizePieceList and anything else requests getPrizeList; the result
+        // is treated in the same way.
         if (mType == 1) {
-            doNetWorkNoDialog(apiService.getPrizePieceList(status),
-                    new HttpListener<ResultListModel<GoodsBagModel>>() {
-                        @Override
-                        public void onData(ResultListModel<GoodsBagModel> model) {
-
-                            // Cleared on every success, so each response replaces the rows instead
-                            // of adding to them.
-                            if (list.size() > 0) {
-                                list.clear();
-                            }
-
-                            list.addAll(model.getList());
-                            adapter.notifyDataSetChanged();
-
-                            if (model.isLastPage()) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            mBinding.swipeRefresh.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // A failure only stops the refresh spinner, and the rows already shown
-                            // remain.
-                            mBinding.swipeRefresh.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFail(ResultListModel<GoodsBagModel> model) {
-                            super.onFail(model);
-                            mBinding.swipeRefresh.setRefreshing(false);
-                        }
-                    });
+            doNetWorkNoDialog(apiService.getPrizePieceList(status), listener);
         } else {
-            doNetWorkNoDialog(apiService.getPrizeList(status),
-                    new HttpListener<ResultListModel<GoodsBagModel>>() {
-                        @Override
-                        public void onData(ResultListModel<GoodsBagModel> model) {
-
-                            if (list.size() > 0) {
-                                list.clear();
-                            }
-
-                            list.addAll(model.getList());
-                            adapter.notifyDataSetChanged();
-
-                            if (model.isLastPage()) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            mBinding.swipeRefresh.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mBinding.swipeRefresh.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFail(ResultListModel<GoodsBagModel> model) {
-                            super.onFail(model);
-                            mBinding.swipeRefresh.setRefreshing(false);
-                        }
-                    });
+            doNetWorkNoDialog(apiService.getPrizeList(status), listener);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the response and releases the buttons.
+     */
+    private void showRows(ResultListModel<GoodsBagModel> model) {
+        rowsStale = false;
+        list.clear();
+        list.addAll(model.getList());
+        adapter.notifyDataSetChanged();
+
+        if (model.isLastPage()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, unless a newer request is still running.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            mBinding.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -191,9 +193,28 @@
     }
 
     class RecyclerAdapter extends BaseQuickAdapter<GoodsBagModel, BaseViewHolder> {
+        /**
+         * Scroll state of each entry's slot strip, by slotKey.
+         */
+        private final Map<String, Parcelable> slotStates = new HashMap<>();
 
         public RecyclerAdapter(List<GoodsBagModel> list) {
             super(R.layout.item_recyclerview_goods_bag, list);
+        }
+
+        private String slotKey(GoodsBagModel item) {
+            return item.getPrizePieceId() + "|" + item.getPrize().getName();
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The empty view also passes through here and has no slot strip.
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView_item);
+            if (recyclerView != null && recyclerView.getTag() != null) {
+                slotStates.put((String) recyclerView.getTag(),
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
 
         @Override
@@ -230,6 +251,11 @@
                 }
             }
 
+            // Rows from before a refresh event may already be converted, so none can be tapped.
+            if (rowsStale) {
+                holder.getView(R.id.tv_btn).setEnabled(false);
+            }
+
             // filled slots show the cover, the remaining slots stay empty
             List<String> list = new ArrayList<>();
             // For example, total 5 and current 2 build [cover, cover, "", "", ""]; if current
@@ -248,6 +274,15 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // The tag tells onViewRecycled which entry the strip belonged to, since the list may
+            // have been replaced by then.
+            String slotKey = slotKey(item);
+            recyclerView.setTag(slotKey);
+            Parcelable slotState = slotStates.get(slotKey);
+            if (slotState != null) {
+                layoutManager.onRestoreInstanceState(slotState);
+            }
 
             // Android does not deliver clicks to a disabled view, so this acts only on rows
             // enabled above. It builds a GiftListModel from the prize (cover as content, name,
@@ -285,9 +320,18 @@
     @Subscribe
     public void notifyPageClose(NotifyPageRefresh pageRefresh) {
         // Matches on the simple class name, so only events that name GoodsBagFragment cause a
-        // reload; initData recreates the list and adapter before fetching.
+        // reload. The rows stay in place, and responses to requests sent before the event are
+        // ignored because they describe the old state.
         if (pageRefresh.getPageName().equals(getClass().getSimpleName())) {
-            initData();
+            if (adapter == null) {
+                initData();
+                return;
+            }
+            outdatedUpTo = latestRequest;
+            rowsStale = true;
+            adapter.notifyDataSetChanged();
+            mBinding.swipeRefresh.setRefreshing(true);
+            firstLoadData();
         }
     }
 }
